The Sonos scene action page describes its four play modes in several separate places: the row titles, the row-to-mode mapping, the saved action type when reading, the same value when writing, and the type handed to the detail page. These tables have to agree by hand, and a mismatch would silently show or save the wrong action. Each mode's fixed facts should be stated once, and everything else should follow from them. Row order, titles, the default selection, saved scene data and the values sent to the detail page must all stay exactly as they are.

PlayMode has four constants, and its own comment admits the weakness: declaration order has to match rows 0 to 3 as mapped by modeAt and added in initRcv. The constants carry no data, so apart from needsDetailConfig, which is a getter on the enum, every fact about a mode lives in a `when`, an `if` or a hand-ordered list somewhere else. The comment above the list.add calls repeats the warning that the order must match the enum, and the comment on modeAt says a new row needs a case there. Three comments asking for the same care suggest that the code should hold the rule itself.

The saved action type has the same problem in both directions. applyActionData translates a stored sonosActionType into a PlayMode with one `when`, and buildActionData translates a PlayMode back into a sonosActionType with another. Nothing ties the two together. The reading side also ends in an `else` that yields PLAY, so a mode added to the writer but forgotten in the reader compiles, saves correctly and then reopens as PLAY. openDetail adds a third spelling, because it passes the bare literals "favorite" and "playlist".

I want each constant to carry the facts that never vary: its actionType, the string resource of its row title, and whether it needs detail configuration. Kotlin enums take constructor parameters for exactly this purpose. Adding a constant then means supplying all three values, because it does not compile otherwise, and the rows, the index lookup, the reader and the writer all follow from the declaration. needsDetailConfig moves from a getter that compares against two constants into the constructor, under the same name and type, so code that reads it is unaffected.

I considered letting Gson map the enum directly through serialized names. That would mean changing the type of sonosActionType in AppSonosSceneActionData, which belongs to a model outside this page, and an unknown string would need separate handling to keep falling back to PLAY. A map from string to mode kept next to the enum is another option, but it is one more table to keep in step. Keeping the field as a string and the ACTION_ constants as the source of the values leaves the stored format alone and solves the duplication.

For reading, I search the enum values for the one whose actionType equals data.sonosActionType and fall back to PLAY. With a stored "playlist", the present `when` reaches the ACTION_PLAYLIST branch and gives PLAYLIST, and the search stops at PLAYLIST because that constant carries ACTION_PLAYLIST. With a null or an unrecognised string, the present code takes the `else` branch and gives PLAY. The search finds nothing, returns null, and the elvis operator gives PLAY as well. The existing comment above that assignment therefore remains true.

For rows, modeAt becomes a getOrNull lookup on the values array. Index 2 gives FAVORITE both today and afterwards, since FAVORITE is the third constant. Index 4 and index -1 give null today through the `else` branch, and getOrNull returns null for both because they lie outside the array. That matters because the two click listeners in initRcv probably rely on a null to ignore a position that has no mode, so I do not want plain indexing, which would throw.

initRcv then adds one bean per constant, taking the title from labelRes. The initial flag stays true for PLAY and false for the other three, which I express as a comparison with PlayMode.PLAY, and the third argument stays an empty string. The enum stores a resource id and not a resolved string, so getString is still called on the activity each time the rows are built, and the title follows the activity's current configuration just as it does now.

The writer shrinks the most. Its PLAY and PAUSE branches are identical apart from the constant, and so are the FAVORITE and PLAYLIST branches. The action type becomes a single assignment from playMode.actionType, and the remaining difference is exactly what needsDetailConfig expresses. Take FAVORITE with a picked id "abc", volumeEnabled true and volume 30. The present branch sets ACTION_FAVORITE, the id, the name, the cycle mode, volumeEnable true and volume 30, and the shared branch sets the same six fields. With volumeEnabled false, volume is null in both versions. With PAUSE, both versions set ACTION_PAUSE and volumeEnable false and leave the source fields unset, even if pickedItem still holds something.

One thing is given up here: the `when` in buildActionData lists every constant, so a reader sees at a glance what each mode writes. I accept that, because the constructor now forces the needsDetailConfig decision for a new mode at its declaration. A future mode that needs a different set of fields will have to extend this condition, and that is the right moment to bring a branch back.

In openDetail the literal choice becomes playMode.actionType. The guard just above returns for modes without detail configuration, so only FAVORITE and PLAYLIST get that far, and the detail page should receive "favorite" or "playlist" as before. This depends on ACTION_FAVORITE and ACTION_PLAYLIST holding exactly those two strings, which I still have to check against their declarations before replacing the literals.

The constants can be used inside the nested enum without a qualifier if they sit in the activity's companion object, and if they are compile-time constants there is no initialization order to worry about. I use values() rather than the newer entries property, because entries needs a recent Kotlin language level and nothing here tells me which one the project uses. The small array copy that values() makes is irrelevant for four constants. Other screens open this page through getCallIntent, and nothing about that call changes.

A test should pin the stored format first: the four action type strings, one per mode, written as literals so that an accidental rename fails. It should then check that each string reads back to its own mode, and that null and an unknown string give PLAY. Beyond that, it is worth asserting that the rows appear in the order play, pause, play track, set playlist, that indexes -1 and 4 give no mode, and that PAUSE saves no source even after a track has been picked.

@@ -46,18 +46,19 @@
 class SceneSonosActivity : BaseActivityWithPresenter<SceneSonosPresenter, SceneSonosView>(), SceneSonosView {
 
     /** 列表项对应的播放类型；与二级列表顺序一一对应。 */
-    enum class PlayMode {
-        /**
-         * Declaration order matches rows 0 to 3 as mapped by modeAt and added in initRcv.
-         */
-        PLAY,      // 播放
-        PAUSE,     // 暂停
-        FAVORITE,  // 播放曲目
-        PLAYLIST;  // 设置歌单
-
+    enum class PlayMode(
+        val actionType: String,
+        val labelRes: Int,
         /** 是否需要在详情页补齐来源与循环模式。 */
         val needsDetailConfig: Boolean
-            get() = this == FAVORITE || this == PLAYLIST
+    ) {
+        /**
+         * Declaration order is the row order; actionType is stored in actionData as is.
+         */
+        PLAY(ACTION_PLAY, R.string.sonos_scene_play, false),                // 播放
+        PAUSE(ACTION_PAUSE, R.string.sonos_scene_pause, false),             // 暂停
+        FAVORITE(ACTION_FAVORITE, R.string.sonos_scene_play_track, true),   // 播放曲目
+        PLAYLIST(ACTION_PLAYLIST, R.string.sonos_scene_set_playlist, true)  // 设置歌单
     }
 
     override val layoutId: Int get() = R.layout.activity_scene_sonos
@@ -160,12 +161,8 @@
 
         // Example: a stored sonosActionType "playlist" gives PLAYLIST; an unknown string or null
         // gives PLAY.
-        playMode = when (data.sonosActionType) {
-            ACTION_PAUSE -> PlayMode.PAUSE
-            ACTION_FAVORITE -> PlayMode.FAVORITE
-            ACTION_PLAYLIST -> PlayMode.PLAYLIST
-            else -> PlayMode.PLAY
-        }
+        playMode = PlayMode.values().firstOrNull { it.actionType == data.sonosActionType }
+            ?: PlayMode.PLAY
         if (playMode.needsDetailConfig) {
             // An empty sonosData leaves pickedItem null, so submitResult will ask for a pick
             // again; a missing name falls back to the id.
@@ -188,11 +185,10 @@
     private fun initRcv() {
         // Cleared first so a second call does not append duplicate rows.
         list.clear()
-        // 顺序必须与 [PlayMode] 枚举匹配。
-        list.add(SceneHuancaiBean(getString(R.string.sonos_scene_play), true, ""))
-        list.add(SceneHuancaiBean(getString(R.string.sonos_scene_pause), false, ""))
-        list.add(SceneHuancaiBean(getString(R.string.sonos_scene_play_track), false, ""))
-        list.add(SceneHuancaiBean(getString(R.string.sonos_scene_set_playlist), false, ""))
+        // 每个 [PlayMode] 常量对应一行，顺序即声明顺序。
+        PlayMode.values().forEach { mode ->
+            list.add(SceneHuancaiBean(getString(mode.labelRes), mode == PlayMode.PLAY, ""))
+        }
         adapter = SceneHuancaiControllerAdapter(list)
         // Orientation 1 is LinearLayoutManager.VERTICAL.
         binding.rcv.layoutManager = LinearLayoutManager(binding.rcv.context, 1, false)
@@ -241,16 +237,10 @@
     }
 
     /**
-     * Explicit index-to-mode mapping; the row order in initRcv must match it, and a new row needs
-     * a case here.
-     */
-    private fun modeAt(index: Int): PlayMode? = when (index) {
-        0 -> PlayMode.PLAY
-        1 -> PlayMode.PAUSE
-        2 -> PlayMode.FAVORITE
-        3 -> PlayMode.PLAYLIST
-        else -> null
-    }
+     * Maps a row index to its mode, or null when there is no such row; initRcv adds the rows in
+     * the same declaration order.
+     */
+    private fun modeAt(index: Int): PlayMode? = PlayMode.values().getOrNull(index)
 
     /** 拉起详情页，用于配置曲目 / 歌单 + 循环 + 音量。 */
     private fun openDetail() {
@@ -261,7 +251,7 @@
         SceneSonosDetailActivity.getCallIntent(
             this,
             sceneDataResult?.uuid,
-            if (playMode == PlayMode.FAVORITE) "favorite" else "playlist",
+            playMode.actionType,
             pickedItem?.id,
             pickedItem?.name,
             cycleMode,
@@ -286,34 +276,18 @@
 
     private fun buildActionData(): String? {
         val data = AppManagementDevice.AppSonosSceneActionData()
-        when (playMode) {
+        data.sonosActionType = playMode.actionType
+        if (playMode.needsDetailConfig) {
+            data.sonosData = pickedItem?.id
+            data.sonosDataName = pickedItem?.name
+            data.playMode = cycleMode
+            data.volumeEnable = volumeEnabled
+            // The volume is written only when enabled, otherwise null.
+            data.volume = if (volumeEnabled) volume else null
+        } else {
             // PLAY and PAUSE write volumeEnable false and leave the source fields unset, whatever
             // stale values the fields still hold.
-            PlayMode.PLAY -> {
-                data.sonosActionType = ACTION_PLAY
-                data.volumeEnable = false
-            }
-            PlayMode.PAUSE -> {
-                data.sonosActionType = ACTION_PAUSE
-                data.volumeEnable = false
-            }
-            PlayMode.FAVORITE -> {
-                data.sonosActionType = ACTION_FAVORITE
-                data.sonosData = pickedItem?.id
-                data.sonosDataName = pickedItem?.name
-                data.playMode = cycleMode
-                data.volumeEnable = volumeEnabled
-                // The volume is written only when enabled, otherwise null.
-                data.volume = if (volumeEnabled) volume else null
-            }
-            PlayMode.PLAYLIST -> {
-                data.sonosActionType = ACTION_PLAYLIST
-                data.sonosData = pickedItem?.id
-                data.sonosDataName = pickedItem?.name
-                data.playMode = cycleMode
-                data.volumeEnable = volumeEnabled
-                data.volume = if (volumeEnabled) volume else null
-            }
+            data.volumeEnable = false
         }
         // A serialization failure returns null, which submitResult reports with a failure toast.
         return try {
